A tab header built by Tabs shows only its short label, and a page has no way to say more about a tab without writing its own markup. Let a page attach an optional tooltip to any tab, either when the tab is added or later, including before the tab is registered, and let it be taken away again. As with header labels, the text should work as a resource key or as plain wording. It should be current whenever the headers are refreshed over ajax, and go when the tabs are cleared. Tabs without a tooltip must render as today.

A header in this component consists of a link, tabHead, with a Label called tabText inside it. The link receives one attribute, href, and the label receives an output markup id. Nothing else about the header can be influenced from outside, so whatever a page wants to tell the user about a tab has to fit into the label itself. That is the gap: there is a place for a name and no place for an explanation.

The need is easy to see from how the program uses the class. DeployProgressPanel creates a tab with the id name.deployment.failed and a model called mFailedNumModel, and SetupDetailPanel has one called SetupDetailPanel.tabs.recipient. Labels for such tabs are short by nature, and a sentence on hover is the ordinary way to explain them. A page could try to reach into the generated header to add one, but that would tie it to the internal ids of this component.

The attribute I want is plain HTML title. It needs no new script option, so createTabs and the JSON it receives can stay out of this entirely. That matters to me because a richer tooltip widget would need agreement with Tabs.js, and I would rather not make an optional hint depend on client code when the browser already shows a title by itself.

The first real decision is which element carries it. The link looks natural, since its hover area is larger, but in populateItem only the label is given an output markup id, and refreshTabText visits children typed as Label. A title on the link would therefore be written once with the page and then go stale when the headers are refreshed over ajax. On the label, the title travels with the text. The price is that hovering over the padding of the link shows nothing, which I accept.

The second decision is where the tooltip is kept. I could put it on the panel, for instance as a subclass or as component metadata, but the constructor takes any WebMarkupContainer and pages pass plain ones as well as AjaxTab. A map beside mTabPanels, using the same panel id as key, suits every kind of panel and keeps the information with the tab bar that shows it. It also means that a tooltip can be set before its panel is registered.

Keying by id has a consequence. When addTab is called with an id that is already there, put replaces the panel, and the tooltip for that id survives. I think that is right, because the tab is still the same tab under the same header. A caller who wants something else passes a new tooltip together with the panel, or null, which removes the old one. clearTab is different: it empties the bar, so it must empty the tooltips too, otherwise a later tab that reuses an id would inherit a stale hint.

For the value I take an IModel of String and not a bare String. A hint may well depend on data, such as how many hosts failed, and a model lets it follow that data. I leave out a String overload on purpose: with both present, passing a literal null to remove a tooltip would be ambiguous and would not compile. Wrapping a constant in Model.of is a small burden.

The text goes through getString with itself as the default, so one string serves as key and as fallback. Pages in this program name their tabs with dotted resource keys, and a tooltip should be translatable in the same manner without each page resolving it first. The cost is that a mistyped key shows up on screen as the key. That is at least visible, and a default-less lookup could fail the whole page over a hint.

Take a tab with the id name.deployment.failed and a tooltip model holding name.deployment.failed.tooltip. Today there is nowhere to hand that model over, and the label is rendered with no title coming from this component. Afterwards, if the properties map that key to "Hosts that could not be deployed", the label carries exactly that sentence as its title. If the key is missing, the title reads name.deployment.failed.tooltip.

Now take the same tab with no tooltip, or with a model that returns null or only blanks. fetchTooltipText returns null for all three, and AttributeModifier writes no attribute for a null value, so the tag comes out as it does at present. I want that explicit for blanks as well, since an empty title is pointless, and an empty string makes a poor resource key.

Models held in a field are not detached by Wicket on its own, because only a component's default model gets that service. Without help, a load-once model would probably keep its first value as long as the page instance lives, and the next refresh would show an old count. So the component has to detach each tooltip model in onDetach and then call the parent implementation. Detaching a model that a page also uses elsewhere does no harm, since detaching is meant to be repeatable.

Existing callers are unaffected. The one-argument addTab keeps its signature and body, and the two-argument form calls it before storing the tooltip. Pages that use the varargs constructor, as HostDetailPanel does with its five blocks, can call setTabTooltip afterwards. It returns the component, so a call can be chained after construction. If a tooltip model throws while it is read, I let the exception surface, because silently dropping the hint would hide a fault in the page.

A tooltip given for a panel that is never registered is simply kept and never shown. I considered rejecting it, but that would force an order on callers, and a page that decides late whether to add a tab would have to repeat the same condition for the hint. The comment on the setter says that the order does not matter, which makes the behaviour something to rely on and not an accident.

A test with WicketTester should pin a few things: a tab without a tooltip has no title on tabText, a plain sentence appears unchanged, and a known key is translated. It should also check that removing with null and calling clearTab both drop the hint. The most valuable case is a load-once model whose source changes between two requests, followed by refreshTabText, because it covers both the choice of the label and the detaching.

@@ -52,6 +52,10 @@
  * <pre>
  *   Tabs tabs = new Tabs("tabs", cont1, cont2);
  * </pre>
+ * A tab header can carry a tooltip, given as a resource key or as plain text :
+ * <pre>
+ *   tabs.setTabTooltip(cont1, Model.of("name.cont1.tooltip"));
+ * </pre>
  *
  */
 public class Tabs extends Panel
@@ -62,6 +66,10 @@
     * Header id => panel
     */
    private Map<String, WebMarkupContainer> mTabPanels = new LinkedHashMap<String, WebMarkupContainer>();
+   /**
+    * Panel id => tooltip of the tab header; tabs without a tooltip have no entry.
+    */
+   private Map<String, IModel<String>> mTabTooltips = new LinkedHashMap<String, IModel<String>>();
    /**
     * Chosen by setDefaultPanel, by onInitialize when still null, or by the ajax callback; it stays
     * null when no panel is visible.
@@ -180,6 +188,8 @@
    
    public void clearTab() {
       mTabPanels.clear();
+      // Otherwise a later tab that reuses an id would inherit the old tooltip.
+      mTabTooltips.clear();
    }
    
    /**
@@ -192,6 +202,17 @@
       // map keys.
       webMarkupContainer.setMarkupId(webMarkupContainer.getId());
       mTabPanels.put(webMarkupContainer.getId(), webMarkupContainer);
+   }
+   
+   /**
+    * Add a tab together with the tooltip of its header.
+    * 
+    * @param aTabPanel
+    * @param aTooltip see {@link #setTabTooltip(WebMarkupContainer, IModel)}
+    */
+   public void addTab(WebMarkupContainer aTabPanel, IModel<String> aTooltip) {
+      addTab(aTabPanel);
+      setTabTooltip(aTabPanel, aTooltip);
    }
    
    
@@ -260,6 +281,18 @@
                }
             });
             tabText.setOutputMarkupId(true);
+            // The title sits on the label and not on the link, because the label is the part of
+            // the header that refreshTabText sends to the browser again.
+            tabText.add(new AttributeModifier("title", new IModel<String>() {
+               private static final long serialVersionUID = 1L;
+
+               @Override
+               public String getObject()
+               {
+                  // Null for a tab without a tooltip, so that no title is written.
+                  return fetchTooltipText(cont);
+               }
+            }));
             WebMarkupContainer tabHead = new WebMarkupContainer("tabHead");
             tabHead.add(new AttributeModifier("href", new Model<String>("#" + markupId)));
             tabHead.add(tabText);
@@ -380,6 +413,45 @@
       // override it
    }
    
+   /**
+    * Set the tooltip that is shown when the user points at the header text of a tab.
+    * 
+    * Note: The tooltip belongs to the id of the panel. It can be set before or after the panel is
+    * added, and it stays when another panel with the same id replaces the first one.
+    * 
+    * @param aTabPanel the panel whose header gets the tooltip
+    * @param aTooltip a resource key or plain text; null removes the tooltip
+    * @return this, so the call can be chained
+    */
+   public Tabs setTabTooltip(WebMarkupContainer aTabPanel, IModel<String> aTooltip)
+   {
+      if (aTooltip == null) {
+         mTabTooltips.remove(aTabPanel.getId());
+      } else {
+         mTabTooltips.put(aTabPanel.getId(), aTooltip);
+      }
+      return this;
+   }
+   
+   /**
+    * The text is both resource key and default. Returns null when there is nothing to show.
+    */
+   private String fetchTooltipText(WebMarkupContainer aTabPanel)
+   {
+      IModel<String> tooltip = mTabTooltips.get(aTabPanel.getId());
+      if (tooltip == null) {
+         return null;
+      }
+      String text = tooltip.getObject();
+      if ((text == null) || text.trim().isEmpty()) {
+         return null;
+      }
+      return getString(text, null, text);
+   }
+   
+   /**
+    * Re-renders the header labels, which brings both their text and their tooltips up to date.
+    */
    public void refreshTabText(AjaxRequestTarget aTarget)
    {
       visitChildren(new IVisitor<Component, Label>()
@@ -461,6 +533,16 @@
       super.onInitialize();
    }
    
+   @Override
+   protected void onDetach() {
+      // Wicket detaches only default models by itself; without this a tooltip could keep the value
+      // of an earlier request.
+      for (IModel<String> tooltip : mTabTooltips.values()) {
+         tooltip.detach();
+      }
+      super.onDetach();
+   }
+   
    private List<WebMarkupContainer> fetchVisibleTabPanel() {
       return mTabPanels.values().stream().filter(c-> c.isVisible()).collect(Collectors.toList());
    }
